Counting drill state actions fails obscurely when the filter is badly filled. A missing "isAllLevel" ends in a bare NullPointerException, and an attribute of the wrong type in a ClassCastException, neither saying which action was being counted. An ALL level with a single label yields a count of -1. When an OLAP lookup fails while checking whether a member is navigatable, the cause vanishes. We want bad filters rejected as illegal arguments, with a message naming the attribute and action, counts that never drop below zero, and failed lookups recorded as warnings while still answering false.

getActionCount reads two attributes from the filter. It casts "isAllLevel" to Boolean and calls booleanValue() on the result straight away, then casts "drillStateLabels" to List. Both attributes travel under string names, so the compiler cannot help whoever fills the filter. A forgotten or mistyped value only shows up here, at run time, and what it shows is poor.

Take a filter with no "isAllLevel" and three labels, asked about DRILL_DOWN_MEMBER_ACTION. Today the unboxing throws a NullPointerException, which tells the reader that something on that line was null but not that a required filter attribute was never set. With the new check the same call throws an IllegalArgumentException reading: The action filter has no "isAllLevel" attribute, which is needed to count the actions for DRILL_DOWN_MEMBER_ACTION. Whoever reads that knows what to set and which count was being asked for.

The wrong type case is similar. If "isAllLevel" holds the string "true", the cast fails with a ClassCastException that at best names two classes. I want the message to give the attribute name, the expected type, the actual type and the action key. Both attributes need the same test, so it belongs in one small private helper that takes the expected class, rather than in two copies of an instanceof check with nearly the same text.

Falling back to false when "isAllLevel" is missing is the tempting alternative, and I reject it. The flag decides whether one or two members are left out of the drill down count, so a guess would produce a plausible but wrong number of actions on screen. That is harder to trace than an exception. The call already fails in this situation, so a clearer failure takes nothing away from a caller that fills the filter properly.

The labels are different. The present code accepts a missing or empty list and answers 0, and that is a sensible reading of having nothing to show. So the helper lets null through and leaves the decision to its caller: getActionCount refuses null for the level and keeps tolerating it for the labels. Only a labels value that is not a List is refused, and that value already fails today on the cast.

I keep the order of the checks too. The level is read before the labels are looked at, so a filter that has neither attribute is still rejected rather than quietly counted as 0. Relaxing that might look friendly, but it would hide a badly built filter until the day it also carried labels.

IllegalArgumentException is the right type because the fault lies in the argument. It is unchecked, like the two exceptions it replaces, so the method signature stays compatible with the interface and no caller has to declare anything new. The one visible difference is for code that catches NullPointerException or ClassCastException around this call. That is unlikely, but it is worth a quick search before the change goes in.

The next weakness is the arithmetic for DRILL_DOWN_MEMBER_ACTION. On an ALL level the code subtracts 2 from the number of labels, for the ALL member and the root data item member. With four labels that gives 2, which is right. With a single label it gives -1, which is not a meaningful number of actions. On any other level only 1 is subtracted, and since an empty list never gets this far, the result there cannot go below 0.

I considered throwing for the short list as well, but I cannot say from this code that a lone label on an ALL level is a mistake. It may be a legitimate moment when only the ALL member is displayed, and an exception would then break a view that probably renders fine today. Holding the count at 0 says what is true, namely that there is nothing to drill down on. With the new calculation the single label gives 0 while four labels still give 2. Code that loops up to the count should see no difference between -1 and 0; whether anything treats -1 specially still has to be checked.

Then there is isNavigatable. When an OLAPException comes out of the lookup, the catch block returns false and drops the exception. To the user, a member whose lookup broke looks exactly like a member that simply does not support drilling, and nothing is left behind to tell the two apart. The answer itself is reasonable, because a drill state area with one inactive member is better than no area at all, so false stays.

Passing the exception on is the obvious alternative, and it does not suit this method. Both the Swing and the HTTP drill state supports extend this class and call isNavigatable as a plain boolean, so a checked exception would break them at compile time, and a wrapped one would turn a cosmetic loss into a failed view. Recording the exception as a warning, with its stack trace and the tuple element concerned, keeps their behaviour and preserves the cause. I use java.util.logging because it comes with the platform and adds no dependency. A persistent fault may repeat the warning each time the area is drawn, which I accept, since a quieter level would usually be filtered out and leave us where we are now.

The documentation has to follow. getActionCount gets a description of which attribute is required, which is optional, what it throws, and that the result is never negative. The return description of isNavigatable says that a failed lookup also gives false and is logged. The two attribute names become private constants, so that the names in the messages cannot drift from the names being read. I leave the way the action key is compared alone, since that is a separate question from reporting bad filters.

Tests should pin the rejected filters first: a missing "isAllLevel", a string in its place, and a non-list under "drillStateLabels", each giving an IllegalArgumentException whose message contains the attribute name and the action key. Beside them go the results that must hold, with null or empty labels giving 0 and four labels giving 2 on an ALL level and 3 on another. One label should give 0 on both. For isNavigatable, a lookup that throws OLAPException should return false and leave one warning carrying that exception.

@@ -15,6 +15,8 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BaseOLAPDrillStateSupport provides support for drill state area see:
@@ -38,6 +40,15 @@
 	/** SupportKey for the action supporting the drill down member action */
 	public static final String DRILL_DOWN_MEMBER_ACTION = "DRILL_DOWN_MEMBER_ACTION";
 
+	/** Filter attribute: a required Boolean, true if the drill state is at an ALL level */
+	private static final String IS_ALL_LEVEL_ATTRIBUTE = "isAllLevel";
+
+	/** Filter attribute: an optional List of the labels shown in the drill state area */
+	private static final String DRILL_STATE_LABELS_ATTRIBUTE = "drillStateLabels";
+
+	/** Records lookup failures that are not passed on to the caller */
+	private static final Logger LOGGER = Logger.getLogger(BaseOLAPDrillStateSupport.class.getName());
+
 	public BaseOLAPDrillStateSupport(Class actionClass) {
 		super(actionClass);
 	}
@@ -56,11 +67,31 @@
 		addDefaultAction(newActionInstance(DRILL_STATE_AREA, DRILL_DOWN_MEMBER_ACTION), DRILL_STATE_AREA);
 	}
 
+	/**
+	 * Counts the actions to offer in the drill state area for the given key.
+	 * 
+	 * The filter must carry the Boolean attribute "isAllLevel". The List attribute
+	 * "drillStateLabels" is optional, and without any labels the count is 0.
+	 * 
+	 * @param actionFilter The filter carrying the drill state attributes
+	 * @param actionSupportKey DRILL_TO_LEVEL_ACTION or DRILL_DOWN_MEMBER_ACTION, any
+	 *         other key gives a count of 0
+	 * @return the number of actions, never negative
+	 * @throws IllegalArgumentException if "isAllLevel" is not set, or if one of the two
+	 *         attributes has the wrong type
+	 */
 	public int getActionCount(ActionSupportFilter actionFilter, String actionSupportKey) {
 		int actionCount = 0;
-		// The filter must carry a non-null Boolean "isAllLevel", or this line throws.
-		boolean isAllLevelCase = ((Boolean) actionFilter.getAttribute("isAllLevel")).booleanValue();
-		List drillStateLabels = (List) actionFilter.getAttribute("drillStateLabels");
+		Boolean isAllLevel = getCheckedAttribute(actionFilter, IS_ALL_LEVEL_ATTRIBUTE, Boolean.class,
+				actionSupportKey);
+		// Without the level the count would be a guess, so a filter that lacks it is refused.
+		if (isAllLevel == null) {
+			throw new IllegalArgumentException("The action filter has no \"" + IS_ALL_LEVEL_ATTRIBUTE
+					+ "\" attribute, which is needed to count the actions for " + actionSupportKey);
+		}
+		boolean isAllLevelCase = isAllLevel.booleanValue();
+		List drillStateLabels = getCheckedAttribute(actionFilter, DRILL_STATE_LABELS_ATTRIBUTE, List.class,
+				actionSupportKey);
 		// A missing or empty label list gives a count of 0 for every key.
 		if (drillStateLabels != null && !drillStateLabels.isEmpty()) {
 			// The key is compared by reference, so callers must pass these exact constants; an
@@ -71,7 +102,9 @@
 			} else if (actionSupportKey == DRILL_DOWN_MEMBER_ACTION) {
 				//If the level is ALL, then the ALL member and the root dataitem member are not counted
 				//If the level is not ALL, then the ALL member is not counted
-				actionCount = (isAllLevelCase) ? drillStateLabels.size() - 2 : drillStateLabels.size() - 1;
+				int uncountedMembers = (isAllLevelCase) ? 2 : 1;
+				//A list shorter than that leaves nothing to drill down on, so the count stops at 0
+				actionCount = Math.max(0, drillStateLabels.size() - uncountedMembers);
 
 			}
 		}
@@ -80,12 +113,34 @@
 	}
 
 	/**
+	 * Helper method to read a filter attribute and verify its type
+	 * 
+	 * @param actionFilter The filter to read from
+	 * @param attributeName The name of the attribute
+	 * @param expectedType The type the attribute must have if it is set
+	 * @param actionSupportKey The key being counted, used in the error message only
+	 * @return the attribute value, or null if the attribute is not set
+	 * @throws IllegalArgumentException if the attribute is set to a value of another type
+	 */
+	private static <T> T getCheckedAttribute(ActionSupportFilter actionFilter, String attributeName,
+			Class<T> expectedType, String actionSupportKey) {
+		Object value = actionFilter.getAttribute(attributeName);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("The action filter attribute \"" + attributeName
+					+ "\" must be of type " + expectedType.getName() + " to count the actions for "
+					+ actionSupportKey + ", but it is of type " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
 	 * Helper method to determine if the given tupleElement is navigatable
 	 * 
 	 * @param model The BusinessQuery model object
 	 * @param tupleElement The tuple element in question
 	 * @return true if the given tuple element is "navigatable" (i.e. capable of
-	 *         being drilled down on), false otherwise
+	 *         being drilled down on), false otherwise. An OLAPException during the
+	 *         lookup also gives false, and is logged as a warning.
 	 */
 	protected boolean isNavigatable(Object model, TupleElementInterface tupleElement) {
 		// Any model that is not a business query provider, or a null tuple element, is not
@@ -114,7 +169,9 @@
 
 				} catch (OLAPException oe) {
 					// A lookup failure counts as not navigatable instead of being passed on to the
-					// caller.
+					// caller, so it is logged here. Otherwise its cause would be lost.
+					LOGGER.log(Level.WARNING, "Data item lookup failed for tuple element " + tupleElement
+							+ ", which is treated as not navigatable", oe);
 					return false;
 				}
 			}
